When the race walk goes off the expected route, for example level 1 ending on the failed screen instead of the clear screen, the child keeps rendering until the 12000-frame cutoff. That wastes minutes per broken run. A wrong view or screen should end the child at once.

The child's render loop appends to walk each time a new view appears, and race() appends each time a new race screen appears. The walk is only compared with WALK after DesktopChild.open returns, and that happens either through one of the scripted Gdx.app.exit calls or through the cutoff at frame 12000. Once the walk has a wrong token, none of the script's conditions may match any more. If race 1 lands on 405, for instance, nothing taps anything there, so the loop spins for the whole cutoff. The verdict was already settled at the moment of the wrong append, but every frame after it is wasted work.

The cheapest point to notice this is where the walk grows, because WALK is a fixed string. After each append I check whether WALK still starts with walk, and call Gdx.app.exit() if it does not. This runs only when a view or screen changes, not on every frame, so the steady driving frames pay nothing extra. Checking the full string every frame, or keeping a separate position into WALK, would also work. The prefix test is simpler and is only as frequent as the appends. I put it in one small method, checkWalk, so both appending sites share it.

Take a race 1 that reaches the failed screen. Today walk becomes "516 509 505 500:loading:countdown:race:pause:race:failed" and the child renders until frame 12000 before printing it and exiting with 1. With the check, that append is not a prefix of WALK, so the app exits after that frame with the same printed walk and the same exit code 1. For a correct run every append stays a prefix, and the check never fires. The run still ends through the race 3 exit at onScreen 60 with ":race", so the walk string and exit code 0 are unchanged.

A walk that stalls while still on the route, such as a pause menu that never resumes, is still a prefix of WALK and still relies on the 12000-frame cutoff. The check only catches a wrong view or screen. A run that goes past WALK, for example an extra screen after the final race, is also caught, because the longer walk is no longer a prefix. Calling exit more than once after divergence is harmless. The parent test's assertions are unchanged.

@@ -80,6 +80,7 @@
                     // -1 matches no screen id, so race() logs the first screen of each new race.
                     screenId = -1;
                     walk.append(walk.length() == 0 ? "" : " ").append(v.ID);
+                    checkWalk();
                     if (v.ID == 509) carSelects++;
                     if (v.ID == 505) levelSelects++;
                     if (v.ID == 500) races++;
@@ -99,6 +100,14 @@
                 }
             }
 
+            /**
+             * Ends the run as soon as the walk stops being a prefix of WALK, so a wrong view or
+             * screen fails on that frame instead of rendering on to the 12000-frame cutoff.
+             */
+            void checkWalk() {
+                if (!WALK.startsWith(walk.toString())) Gdx.app.exit();
+            }
+
             void race() {
                 Screen screen = ViewStreetRacerNew.currentScreen;
                 // No current screen counts as id 0, the driving itself, logged as "race".
@@ -108,6 +117,7 @@
                     onScreen = 0;
                     walk.append(':').append(id == 0 ? "race" : id == 400 ? "loading" : id == 7423 ? "countdown"
                             : id == 401 ? "pause" : id == 404 ? "clear" : id == 405 ? "failed" : "" + id);
+                    checkWalk();
                 }
                 onScreen++;
                 float w = GameManager.screenWidth, h = GameManager.screenHeight;
